The music player test is one long method that plays a track, switches track, stops, takes a phone call and presses back twice, all on a single activity. The same "press play, then check which track the player holds and that it plays" sequence is written out by hand at each step. The track list is spelled out once, and the checks then refer to those same tracks separately. An early failure hides every later behaviour, and the track pressed after stop is never checked. Please split the scenario into focused tests that share setup. Keep every existing check, and make each play step verify its track.

Today `musicPlayerPlaysOneTrackAtATime` does everything in sequence on one `MusicPlayer`. It calls `registerTracks` with the four raw ids, opens launcher row 2 through `fromLauncher`, and compares the list rows with `songNames`. It then presses play on row 2 and checks that the player's data source is `source(R.raw.mahalakshmi_stotram)` and that it plays. It presses play on row 0 and checks the same two things for `R.raw.mahalaxmi_arti`. After that it presses stop, presses play on row 1, simulates an off-hook call and does the double back press.

The first weakness is repetition. The pair "press `R.id.play_song` in a row, then assert the data source and `isPlaying()`" is written out twice, and each time the raw id is typed by hand. It has to match the row index by convention: row 2 goes with the stotram and row 0 with the arti. Nothing ties those indexes to the order passed to `registerTracks`. If someone reorders the list, the assertions quietly drift out of step with it.

The second weakness comes from the structure. Because it is one method, an assertion failing in the track-switch part stops the test before the stop, call and back-press behaviour is ever exercised. The call and back-press checks also depend on whatever state the earlier steps left behind.

There is also a small gap. After stop, the test presses play on row 1 and moves straight on to the phone call. It never confirms that row 1 actually loaded `R.raw.laxmi_arti_two` or that it started playing. It only relies on `music.mediaPlayer` being non-null later.

My plan has three parts. First, I lift the four raw ids into a single ordered array, `TRACKS`, in the order the list shows them. Second, I add an `openPlayer` helper that registers that array and opens row 2. Third, I add a `play(music, row)` helper. It presses play through the existing `press`, reads `music.mediaPlayer`, asserts the data source is `source(TRACKS[row])` and that the player is playing, and returns that player. Returning it matters because the switch check needs to keep a handle on the first player after the field has been replaced; the existing comment about that stays in the test, and the helper's javadoc repeats the reason.

With the helpers in place, the scenario splits into three tests, each starting from its own `openPlayer()`. The list test compares the rows with `songNames` and the count with `TRACKS.length`, which is 4, the same value the old literal asserted. The playback test plays row 2 and keeps that player, then plays row 0 and asserts the first one is no longer really playing. It then stops, asserts the field is null, and plays row 1. The third test plays row 1 and then runs the existing off-hook call and double back-press lines unchanged.

I considered a finer split, with stop, call and back press each getting their own test. It would repeat `openPlayer` and a `play` call in more places without adding any checks. Keeping stop-then-replay together also preserves the one interaction the old sequence exercised implicitly: playing again after the field has been cleared.

Take `play(music, 2)` as an example. Under the present lines the expected source is written as `source(R.raw.mahalakshmi_stotram)`. Under the new lines it is `source(TRACKS[2])`, and since `TRACKS[2]` is `R.raw.mahalakshmi_stotram` the assertion is the same. For `play(music, 1)` the present code only presses the button. The new code also asserts the data source equals `source(R.raw.laxmi_arti_two)` and that `isPlaying()` is true, so that step is now checked where before it was only assumed.

A few edge cases need care. `registerTracks` is probably declared with `int` varargs, since it is called with four bare resource ids. Passing the `TRACKS` array should therefore compile, but I should confirm the signature. Each test now gets a fresh activity from Robolectric, so the call test no longer runs after an earlier stop. That is intentional, and the stop-and-replay path is still covered in the playback test. In the call test I keep `music.mediaPlayer.isPlaying()` rather than the player returned by `play`. If the call handling replaced the field, the original expression is the one whose behaviour the old test pinned down. The order inside the switch step shifts slightly: `play(music, 0)` asserts the new track before the old player is checked as stopped. Both assertions still run.

The class comment at the top describes a single music test that "follows the activity's mediaPlayer field through play, switching track, stop, a phone call and a double back press". That will be false once the tests are split, so I reword it to say the music tests each open a fresh player and name what each one covers. The about test and the `press` helper stay as they are. No production code is touched, no imports change, and `Arrays` is still used by the list test.

In total, every existing assertion survives. The expected track for each row now comes from one ordered array rather than being repeated, and one previously unchecked play step gains its two assertions.

@@ -1,8 +1,8 @@
 /*
- * Tests the music player and about screens reached from launcher rows 2 and 4. The music test
- * registers the four raw tracks so Robolectric's MediaPlayer can prepare them. It presses buttons
- * in adapter-built rows and follows the activity's mediaPlayer field through play, switching
- * track, stop, a phone call and a double back press. The about test checks the banner's view type
+ * Tests the music player and about screens reached from launcher rows 2 and 4. Each music test
+ * registers the four raw tracks so Robolectric's MediaPlayer can prepare them and opens a fresh
+ * player. They press buttons in adapter-built rows and cover the list rows, switching track and
+ * stop, and a phone call followed by a double back press. The about test checks the banner's view type
  * and that the link text carries one clickable URL span.
  */
 package com.galverio.shreeapp.mahalaxmivrat;
@@ -48,29 +48,53 @@
         list.getAdapter().getView(row, null, list).findViewById(button).performClick();
     }
 
+    /** The raw tracks, in the order the music list shows them. */
+    private static final int[] TRACKS = {R.raw.mahalaxmi_arti, R.raw.laxmi_arti_two,
+            R.raw.mahalakshmi_stotram, R.raw.mahalaxmi_mantra};
+
+    /** Registers the raw tracks so MediaPlayer can prepare them, then opens launcher row 2. */
+    private static MusicPlayer openPlayer() {
+        registerTracks(TRACKS);
+        return fromLauncher(2, MusicPlayer.class);
+    }
+
+    /**
+     * Presses play in the given row and checks that the activity's player holds that row's track
+     * and is playing. Returns that player, because starting another track replaces the field.
+     */
+    private static MediaPlayer play(MusicPlayer music, int row) {
+        press(music, row, R.id.play_song);
+        MediaPlayer player = music.mediaPlayer;
+        assertEquals(source(TRACKS[row]), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void musicListShowsEveryTrack() {
+        MusicPlayer music = openPlayer();
+        assertEquals(Arrays.asList(music.songNames), rows(music, R.id.music_list, R.id.text_song_name));
+        assertEquals(TRACKS.length, music.songNames.length);
+    }
+
     @Test
     public void musicPlayerPlaysOneTrackAtATime() {
-        registerTracks(R.raw.mahalaxmi_arti, R.raw.laxmi_arti_two,
-                R.raw.mahalakshmi_stotram, R.raw.mahalaxmi_mantra);
-        MusicPlayer music = fromLauncher(2, MusicPlayer.class);
-        assertEquals(Arrays.asList(music.songNames), rows(music, R.id.music_list, R.id.text_song_name));
-        assertEquals(4, music.songNames.length);
-
-        press(music, 2, R.id.play_song);
+        MusicPlayer music = openPlayer();
         // The first player is kept here, because starting another track replaces the field.
-        MediaPlayer stotram = music.mediaPlayer;
-        assertEquals(source(R.raw.mahalakshmi_stotram), shadowOf(stotram).getDataSource());
-        assertTrue(stotram.isPlaying());
-        press(music, 0, R.id.play_song);
+        MediaPlayer stotram = play(music, 2);
+        play(music, 0);
         // Once track 0 starts, the earlier player must no longer play.
         assertFalse(shadowOf(stotram).isReallyPlaying());
-        assertEquals(source(R.raw.mahalaxmi_arti), shadowOf(music.mediaPlayer).getDataSource());
-        assertTrue(music.mediaPlayer.isPlaying());
         press(music, 0, R.id.stop);
-        // Stop clears the field to null rather than only pausing.
+        // Stop clears the field to null rather than only pausing, and a later play starts afresh.
         assertNull(music.mediaPlayer);
+        play(music, 1);
+    }
 
-        press(music, 1, R.id.play_song);
+    @Test
+    public void callPausesAndSecondBackPressFinishes() {
+        MusicPlayer music = openPlayer();
+        play(music, 1);
         TelephonyManager phone = (TelephonyManager) music.getSystemService(Context.TELEPHONY_SERVICE);
         // An off-hook call pauses playback but leaves this screen open; the puja screen instead
         // closes on a ringing call.
